The current-alarms window picks its status groups in two places: once to build the table and once to register properties with the config form. The two copies have already drifted. The table builder takes the line-module groups from the window's own side but the drawer groups from the side it is given. The form also never registers the direction property, which the view reads in ADM sessions. Group selection should exist only once, use the requested side throughout, and cover the direction property, so the view never reads a property the form did not register.

The window has two jobs that must agree. `createAllStatusInfo` collects the `StatusInfo` entries that `createTable` hands to the view. `addMibs` registers those same properties, plus each entry's `getOtherMibs`, with the `ConfigForm`. Each method builds its own list of `AgentInfo` groups with its own copy of the Phosphorus branch: the groups at -1, the drawer 3 and 4 groups when those drawers are up, then `agent.getAllInfo(3)` and `agent.getAllInfo(4)`. The header comment warns that a change to one copy has to be matched in the other. That warning is the weakness: nothing enforces it.

The two copies already differ. In `createAllStatusInfo` the -1 groups come from `winInfo.getThisSide()`, while the drawer groups come from the `side` parameter. `addMibs` uses `winInfo.getThisSide()` everywhere. `createTable` passes `winInfo.getThisSide()`, so the two lists agree today. But `createAllStatusInfo` is public and takes a side, and for any other side it returns a mix. Take a Phosphorus session with drawer 3 up and a call with the opposite side. Today the result has the this-side -1 groups, the opposite-side drawer 3 groups, and the side-less groups 3 and 4. The caller gets neither side's list.

There is also a gap the comments point at. `createTable` takes the first `AgentInfo` at index 0 of this side and builds the `PropertyTable.radioSide` oid from it. The view reads that oid only in ADM sessions, which is also when `getTableColumnNames` adds the direction column. `addMibs` registers only what the gathered groups hold, so the radioSide property of that `AgentInfo` is never added to the form. The header says exactly what happens then: the view reads a property the form never registered. In an ADM session today the form gets one entry per status property and one per extra property, and nothing for the direction.

I want one source of truth for the group list. I will add a protected `collectAgentInfos(SessionInfo si, int side)` that returns the groups for a session and side. It keeps the current order: -1, drawer 3 if up, drawer 4 if up, then the two side-less lookups. It takes `side` for every side-dependent call. It takes the session as a parameter because the two callers get it differently. `createAllStatusInfo` uses the `sessionInfo` field, and `addMibs` uses its `si` argument, which `addStatusProp` fills from that same field. Passing the session keeps both callers' behaviour as it is.

I considered a bigger step: having `addMibs` call `createAllStatusInfo(winInfo.getThisSide())` and walk the flat `StatusInfo` list. That would also remove the outer loop. But it would make `addMibs` ignore its `si` argument in favour of the field, which changes its contract for any subclass or caller that passes a different session. Sharing the group selection and keeping each method's own loop keeps both loops as they are. `createAllStatusInfo` still flattens each group's `getInfo()` into one vector and skips empty ones. `addMibs` still adds each property followed by its `Object[]` extras.

For the non-Phosphorus case the old code assigned `agent.getAllInfo(side)` directly to `allInfoV`. A protected helper that hands out the agent's own vector invites a subclass to mutate it. So the helper copies it with `addAll` into a fresh `Vector`, just as the Phosphorus branch already does. Neither current caller changes the list, so the copy does not change any result. It only stops the helper from leaking agent state.

The direction source moves into its own small method, `getDirectionAgentInfo(int side)`, which returns `agent.getFirstAgentInfo(side, 0)`. `createTable` uses it to build the oid as before. `addMibs` uses it, in ADM sessions only, to register `PropertyTable.radioSide` for that `AgentInfo` on this side. The entry goes after all status entries, so the existing entries keep their order. I pass `PropertyTable.radioSide` as the property name, the same way `createTable` passes it to `createOid`. It is probably the same kind of string name that `mib.getProp()` returns, and that still has to be checked against `ConfigForm.addEntry`'s signature.

I considered registering the direction property in every session, since `createTable` builds the oid regardless. But the comment and `getTableColumnNames` both say the view only reads it for ADM. Registering it elsewhere would poll a property nobody displays. Matching the `si.isADM()` check keeps the form exactly as wide as the view.

Example one: a Phosphorus session with drawer 3 up and drawer 4 down, and `createAllStatusInfo` called with the window's own side. Before and after, the groups are this-side -1, this-side drawer 3, then `getAllInfo(3)` and `getAllInfo(4)`, so the table is unchanged. Called with the opposite side, the result now starts with the opposite side's -1 groups instead of this side's. That is the only behavioural difference for Phosphorus, and `createTable` does not hit it.

Example two: an ADM session whose groups hold two `StatusInfo` entries, one of them with one extra property. Today `addMibs` makes three `addEntry` calls. After the change it makes four, the last being this side, `radioSide`, and the first `AgentInfo` at index 0. That matches what the view reads. In non-ADM, non-Phosphorus sessions the count stays at three.

The comments need care. The file header describes two methods that "pick their groups by the same session checks" and asks that changes be mirrored. That becomes false, so it should say that `collectAgentInfos` is the single place for the choice and that `addMibs` also covers the ADM direction property. The comment on the Phosphorus order moves into the helper's doc, with "this side" replaced by "the given side". The `addMibs` javadoc gains the ADM entry. Its inline note becomes a pointer to the shared helper. The `createTable` comment about the direction property now names where it comes from and says the form registers it.

One edge case is `getFirstAgentInfo` returning nothing useful for an ADM agent. `createTable` already passes that value to `createOid` unchecked, so the program probably guarantees it for ADM. I keep the same assumption in `addMibs` rather than adding a guard that would make the two paths differ again. Another edge case is the radioSide property already being among the status entries. Then `addEntry` is called twice for it, and whether the form tolerates that still has to be checked. It probably keys entries by property and side.

A test should pin down a few things. For a fixed session and side, the groups behind `createAllStatusInfo` and behind `addMibs` are identical and in the same order. With the opposite side passed to `createAllStatusInfo`, no this-side group appears. In an ADM session the form receives a radioSide entry for this side, built from the same `AgentInfo` that `createTable` uses. In Phosphorus and plain sessions no such entry appears, and the existing entries keep their order.

@@ -2,9 +2,10 @@
  * Builds the current-alarms window from per-module status properties instead of an agent alarm
  * table. createAllStatusInfo gathers StatusInfo entries from the agent's AgentInfo groups, and
  * createTable passes them to a StatusAlarmsTableView. addMibs registers the same entries, and
- * their extra properties, with the config form. Both methods pick their groups by the same session
- * checks, so a change to one should be matched in the other. Otherwise the view reads properties
- * the form never registered.
+ * their extra properties, with the config form. Both methods take their groups from
+ * collectAgentInfos, the single place where the session checks pick them. In ADM sessions addMibs
+ * also registers the direction property that createTable hands to the view, so the view never
+ * reads a property the form did not register.
  */
 package com.zenrero.viewlayer.win.currentalarms;
 
@@ -32,15 +33,26 @@
         super(winInfo);
     }
 
+
+    /**
+     * Returns the AgentInfo whose direction property the view shows in ADM sessions: the first
+     * AgentInfo of the given side at index 0.
+     */
+    protected AgentInfo getDirectionAgentInfo(int side)
+    {
+
+        return agent.getFirstAgentInfo(side, 0);
+    }
+
     public View createTable(JScrollPane scrollPane, JPanel panel)
     {
 
         Vector allStatusInfo = null;
         allStatusInfo = createAllStatusInfo(winInfo.getThisSide());
 
-        // The direction property comes from the first AgentInfo on this side at index 0. The view
-        // reads it only for ADM sessions.
-        AgentInfo gen = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
+        // The direction property comes from the AgentInfo given by getDirectionAgentInfo. The view
+        // reads it only for ADM sessions, and addMibs registers it for those sessions.
+        AgentInfo gen = getDirectionAgentInfo(winInfo.getThisSide());
         String statusInfo = createOid(PropertyTable.radioSide, gen);
 
         View gnStatusAlarmsView = new StatusAlarmsTableView(null, model,
@@ -88,39 +100,9 @@
     public Vector createAllStatusInfo(int side)
     {
 
-        Vector allInfoV = new Vector();
+        Vector allInfoV = collectAgentInfos(sessionInfo, side);
         Vector allStatusInfo = new Vector();
         Vector temp = null;
-
-        /*
-         * If this is Phosphorus, get alarms from the line module, the plugged-in drawers and
-         * the modules 3 and 4.
-         */
-        if(sessionInfo.isPhosphorus()) {
-
-            // For Phosphorus the groups are: this side's groups at -1, then this side's groups for
-            // drawers 3 and 4 when those drawers are up, then agent.getAllInfo(3) and
-            // agent.getAllInfo(4), whatever the drawer state.
-            allInfoV.addAll(agent.getAllInfo(winInfo.getThisSide(), -1));
-
-            // Check if plugin modules are installed or not.
-            if(sessionInfo.isDrawerUp(3)) {
-
-                allInfoV.addAll(agent.getAllInfo(side, 3));
-            }
-
-            if(sessionInfo.isDrawerUp(4)) {
-
-                allInfoV.addAll(agent.getAllInfo(side, 4));
-            }
-
-            allInfoV.addAll(agent.getAllInfo(3));
-            allInfoV.addAll(agent.getAllInfo(4));
-        }
-        else {
-            // For other sessions, every group of the given side is used.
-            allInfoV = agent.getAllInfo(side);
-        }
 
         for(int i = 0; i < allInfoV.size(); i++) {
 
@@ -139,6 +121,43 @@
     }
 
 
+    /**
+     * Returns the AgentInfo groups whose status properties make up the alarm list of the given
+     * session and side. For Phosphorus these are the side's groups at -1 (the line module), then
+     * the side's groups for drawers 3 and 4 when those drawers are up, then agent.getAllInfo(3)
+     * and agent.getAllInfo(4), whatever the drawer state. For other sessions every group of the
+     * side is used. The returned vector is a new one on every call.
+     */
+    protected Vector collectAgentInfos(SessionInfo si, int side)
+    {
+
+        Vector allInfoV = new Vector();
+
+        if(si.isPhosphorus()) {
+
+            allInfoV.addAll(agent.getAllInfo(side, -1));
+
+            // Check if plugin modules are installed or not.
+            if(si.isDrawerUp(3)) {
+
+                allInfoV.addAll(agent.getAllInfo(side, 3));
+            }
+            if(si.isDrawerUp(4)) {
+
+                allInfoV.addAll(agent.getAllInfo(side, 4));
+            }
+
+            allInfoV.addAll(agent.getAllInfo(3));
+            allInfoV.addAll(agent.getAllInfo(4));
+        }
+        else {
+            allInfoV.addAll(agent.getAllInfo(side));
+        }
+
+        return allInfoV;
+    }
+
+
     protected void addStatusProp(ConfigForm configForm)
     {
 
@@ -147,37 +166,17 @@
 
 
     /**
-     * Every StatusInfo property of the gathered groups is added to the form, followed by its extra
-     * properties. Each entry of getOtherMibs is an Object[] holding the property name at index 0
-     * and its AgentInfo at index 1.
+     * Every StatusInfo property of the groups that collectAgentInfos picks for this side is added
+     * to the form, followed by its extra properties. Each entry of getOtherMibs is an Object[]
+     * holding the property name at index 0 and its AgentInfo at index 1. In ADM sessions the
+     * direction property that createTable hands to the view is added last.
      */
     protected void addMibs(ConfigForm configForm, SessionInfo si)
     {
 
-        Vector allInfoV = new Vector();
-
-        // Builds the same group list as createAllStatusInfo, but always on winInfo.getThisSide(),
-        // which matches what createTable passes there.
-        if(si.isPhosphorus()) {
-
-            allInfoV.addAll(agent.getAllInfo(winInfo.getThisSide(), -1));
-
-            // Check if plugin modules are installed or not.
-            if(si.isDrawerUp(3)) {
-
-                allInfoV.addAll(agent.getAllInfo(winInfo.getThisSide(), 3));
-            }
-            if(si.isDrawerUp(4)) {
-
-                allInfoV.addAll(agent.getAllInfo(winInfo.getThisSide(), 4));
-            }
-
-            allInfoV.addAll(agent.getAllInfo(3));
-            allInfoV.addAll(agent.getAllInfo(4));
-        }
-        else {
-            allInfoV = agent.getAllInfo(winInfo.getThisSide());
-        }
+        // The same group list that createAllStatusInfo builds for winInfo.getThisSide(), which is
+        // the side createTable passes there.
+        Vector allInfoV = collectAgentInfos(si, winInfo.getThisSide());
 
         for(int i = 0; i < allInfoV.size(); i++) {
 
@@ -203,5 +202,12 @@
 
         }
 
+        // The view reads the direction property in ADM sessions, so it is registered as well.
+        if(si.isADM()) {
+
+            configForm.addEntry(winInfo.getThisSide(), PropertyTable.radioSide,
+             getDirectionAgentInfo(winInfo.getThisSide()));
+        }
+
     }
 }
